Each queued work item for the news widget runs its own news load, even when a later item for the same widget is already waiting behind it. A burst of update requests for one widget therefore loads news several times in a row and redraws the widget each time, although only the last result stays on screen. Work that a newer queued request for the same widget makes pointless should cost next to nothing. The newest request for every widget must still load and update it, and different widgets must not affect one another.

The service handles work strictly one item at a time. enqueueWork puts the job id into the intent and passes it to the JobIntentService queue, and onHandleWork reads the widget id and the job id back. Nothing on either side relates one item to another. According to the class comment, each item then loads news through NewsDataService and answers with an ACTION_APPWIDGET_UPDATE broadcast for its id, which the provider turns into a redrawn widget.

So the cost grows with the number of requests, not with the number of widgets that need fresh content. The load is probably a network or disk read and by far the most expensive step. NewsWidgetProvider enqueues with the fixed id 42000, so all requests land in a single queue, and a burst for one widget also holds up every other widget behind it. What an item contributes is determined by its widget id, so an older item has nothing to offer that a newer one for the same id does not deliver again with fresher news.

That makes the queue itself the right place to save work. I could keep a loaded News object for a while and reuse it, but then I would need a rule for how old news may be, and a request made to get fresh content could receive stale content. Dropping an item only when a newer one waits needs no such rule, because the load that does run is the latest one requested. I also don't want to cancel queued jobs: all work of the class shares one job id, so cancelling would hit other widgets too.

The mechanism is a rising work number. enqueueWork stamps each intent with the next number and remembers, per widget id, the newest number queued. onHandleWork compares the item's number with the remembered one and returns early if its own is lower. The check comes straight after the two ids are read, ahead of the initialization check, so an outdated item does not even get as far as preparing the application. appWidgetId and jobId are still assigned for every item, as they are today.

Take three requests for widget 7 that are queued before the service gets going. Today all three go through to a load, with a broadcast each if the loads succeed. With the numbers 1, 2 and 3, the remembered value for widget 7 is 3. Item 1 is lower than 3 and returns, item 2 likewise, and item 3 equals it, so it loads and its entry is cleared. One load replaces three, and the widget ends up with the same most recent answer.

Now take widget 7, widget 8, widget 7, numbered 1, 2 and 3. The remembered values are 3 for widget 7 and 2 for widget 8. Item 1 is skipped, item 2 loads for widget 8, and item 3 loads for widget 7. Widget 8 is unaffected by the burst next to it, except that it gets its turn sooner. Intents without a widget id fall back to INVALID_APPWIDGET_ID on both sides, so they are grouped among themselves.

The dangerous mistake would be skipping an item when nothing newer is really coming. That is why the number is remembered only after the queue call has returned: if that call throws, older waiting items still count as the newest and load. Numbering, queueing and remembering happen under one lock, which the check takes as well, so numbers follow queue order and the worker never sees an item whose number is not yet recorded.

Process death needs thought too, because the system can redeliver work to a fresh process where the remembered numbers are gone and counting restarts at 1. With no entry, the lookup gives -1, no item is lower than that, and the redelivered item loads. If an old item numbered 5 comes back while a new request numbered 1 is queued, 5 is not lower than 1, so both load. That wastes one load at worst. The entry is deleted only when its own item arrives, so item 5 does not wipe the record for item 1, and the table does not collect widgets that have no pending work.

One consequence is visible to callers: a burst now gives fewer update broadcasts, and if the single remaining load fails, there are no earlier attempts from the same burst that might have succeeded. I accept that, since those attempts exist only by accident. An item that is already loading when a newer one arrives is left to finish. The signature of enqueueWork stays as it is, and the intent simply carries one more extra beside the job id.

A test should queue three items for one widget before handling them in order, and expect one load and one broadcast. Another should interleave two widgets and expect one load for each. A third should hand over an intent without a work number while nothing is remembered, and expect it to load. I would also pin that a request made after the newest item was handled loads again, so that clearing the entry never suppresses later work.

@@ -1,6 +1,8 @@
 /*
  * Runs queued news loads for the widget in the background. Each work item names a widget id, and
- * the service loads news through NewsDataService. It answers with an ACTION_APPWIDGET_UPDATE
+ * the service loads news through NewsDataService, unless a newer item for the same widget already
+ * waits in the queue; then the older one is dropped and the newest does the work. A handled item
+ * is answered with an ACTION_APPWIDGET_UPDATE
  * broadcast carrying that id and, when present, the more-button label and link, which
  * NewsWidgetProvider.onReceive turns into a redrawn widget. Injection happens in the constructor
  * when the application component exists, otherwise on a work item after initializing the
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import androidx.core.app.SafeJobIntentService;
 
@@ -33,6 +36,24 @@
      * Extra key under which enqueueWork stores the job id in the work intent.
      */
     static final String JOB_ID = "NewsWidgetServiceJobId";
+
+    /**
+     * Extra key under which enqueueWork stores the rising work number in the work intent.
+     */
+    private static final String WORK_NUMBER = "NewsWidgetServiceWorkNumber";
+
+    /**
+     * Stands for a missing work number; lower than every number enqueueWork hands out.
+     */
+    private static final int NO_WORK_NUMBER = -1;
+
+    /**
+     * Newest queued work number per widget id. Also the lock for itself and lastWorkNumber. It is
+     * empty after a process restart, in which case redelivered work is simply loaded.
+     */
+    private static final SparseIntArray NEWEST_WORK = new SparseIntArray();
+
+    private static int lastWorkNumber = 0;
 
     @Inject
     NewsDataService newsDataService;
@@ -58,23 +79,53 @@
     int jobId = -1;
 
     /**
-     * Records the job id in the intent, then queues it; JobIntentService requires one job id for
-     * all work of a class, which the caller's fixed 42000 keeps.
+     * Records the job id and a work number in the intent, then queues it; JobIntentService requires
+     * one job id for all work of a class, which the caller's fixed 42000 keeps.
      */
     static void enqueueWork(Context context, Intent work, int jobId) {
-        // pass the job id along with the work
-        work.putExtra(NewsWidgetService.JOB_ID, jobId);
-        enqueueWork(context, NewsWidgetService.class, jobId, work);
+        int widgetId = work.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+
+        // The lock keeps the work numbers in queue order.
+        synchronized (NEWEST_WORK) {
+            int workNumber = ++lastWorkNumber;
+            // pass the job id and the work number along with the work
+            work.putExtra(NewsWidgetService.JOB_ID, jobId);
+            work.putExtra(NewsWidgetService.WORK_NUMBER, workNumber);
+            enqueueWork(context, NewsWidgetService.class, jobId, work);
+            // Only work the queue has accepted may replace older work.
+            NEWEST_WORK.put(widgetId, workNumber);
+        }
     }
 
     /**
-     * Load news and notify Widget
+     * Tells whether newer work for the same widget is still queued. The entry of a widget is
+     * cleared as soon as its newest work arrives here.
+     */
+    private static boolean isSuperseded(int widgetId, int workNumber) {
+        synchronized (NEWEST_WORK) {
+            int newest = NEWEST_WORK.get(widgetId, NO_WORK_NUMBER);
+            if (workNumber == newest) {
+                NEWEST_WORK.delete(widgetId);
+            }
+            return workNumber < newest;
+        }
+    }
+
+    /**
+     * Load news and notify Widget, unless newer work for the same widget is queued
      */
     @Override
     protected void onHandleWork(Intent intent) {
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         jobId = intent.getIntExtra(NewsWidgetService.JOB_ID, -1);
+
+        // The newer item updates this widget anyway, so spare the load for the outdated one.
+        if (isSuperseded(appWidgetId,
+                intent.getIntExtra(NewsWidgetService.WORK_NUMBER, NO_WORK_NUMBER))) {
+            return;
+        }
 
         //-------------------------------------------------------
         // check inject and initialization (for Widget application parts init could be missing)
